The score and bonus tables are two parallel fifty-entry arrays with no way to read them together. Any code that wants to know which level a score has reached, or what bonus that level pays, has to walk the score table itself and take care of the bounds at both ends. Provide a shared lookup for the level a score has reached and the bonus for that level, with sensible results below the first entry and above the last.

Today `scores` and `bonus` are plain public arrays. The comment on `scores` says index i holds 2000*(i+1) and lines up with `bonus`, so index 4 means 10000 points and a bonus of 50. Nothing here turns a score into a position in the table. A caller has to find the last threshold the score has passed and then index `bonus` at that position. It is easy to get this wrong by one, or to step past the fifty entries once a score goes beyond 100000. The bonus value probably comes from some such walk in the score display, and I want one definition of it next to the tables.

I am adding two static helpers after `init`. The first returns how many `scores` entries the given score has reached. It counts up from 0 while the score is at least the next threshold, so the result runs from 0 to `scores.length`. The second takes that level and returns the bonus: 0 for level 0 or below, otherwise `bonus[level - 1]`. The level is capped at `bonus.length`, so a level past the table keeps the last bonus and nothing indexes out of range. I keep two steps rather than one score-to-bonus call because a level number is useful on its own, for example to show next to the bonus. The helpers read the arrays directly and do not depend on `ScreenData`. They are unscaled, like `FRUIT_LV1` to `FRUIT_LV6`, so they work even before `init` runs.

One alternative is a binary search over `scores`. With fifty entries a forward scan is simpler, and it gives the same result for any ascending table. The helpers do rely on `scores` being ascending. That is true of the values declared here, but the arrays are mutable public statics. The scan stops at the first threshold it has not reached, so an out-of-order table gives a lower level instead of failing. The comparison is `>=`, so reaching a threshold exactly counts.

Some examples. A score of 9999 passes 2000, 4000, 6000 and 8000 but not 10000, so its level is 4 and its bonus is `bonus[3]`, which is 40. A score of exactly 10000 gives level 5 and bonus 50, which matches the index-4 example in the comment. A score of 0 or a negative score gives level 0 and bonus 0. A score of 150000 passes all fifty thresholds and gives level 50 and bonus 500. If `bonusForLevel` is called with 60, it is capped at the end of the table and also returns 500. Today none of these has a single answer in this class, because each caller would compute them its own way.

I also extend the comment on `scores` to say that reaching index i counts as level i+1 and that the new helpers read both tables together. No existing field changes value or name, so the current readers of `FRUIT_LV*`, `DINO_LEFT` and the UI coordinates behave as before. A test should pin down the values above: 0 and 1999 give level 0, 2000 gives level 1, 10000 gives level 5 and bonus 50, and anything at or above 100000 gives level 50 and bonus 500. It should also check that `bonusForLevel` with 0, a negative level, or a level past 50 never throws.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Fifty entries from 2000 to 100000 in steps of 2000, the same length as bonus; index i holds
-	 * 2000*(i+1), so index 4 gives 10000 here and 50 in bonus.
+	 * 2000*(i+1), so index 4 gives 10000 here and 50 in bonus. A score that reaches index i counts
+	 * as level i+1; levelForScore and bonusForLevel read the two tables together.
 	 */
 	public static int[] scores = { 2000, 4000, 6000, 8000, 10000, 12000,
 			14000, 16000, 18000, 20000, 22000, 24000, 26000, 28000, 30000,
@@ -272,4 +273,27 @@
 		// not including, 1.
 		incrementY = (int) (2.0 * ScreenData.rateY);
 	}
+
+	/**
+	 * Returns how many entries of scores the given score has reached, from 0 (below the first
+	 * entry) up to scores.length (at or above the last one). Not scaled, so it works before init.
+	 */
+	public static int levelForScore(int score) {
+		int level = 0;
+		while (level < scores.length && score >= scores[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the bonus for a level as counted by levelForScore: 0 for level 0 or below, and
+	 * the last bonus for any level past the end of the table.
+	 */
+	public static int bonusForLevel(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		return bonus[Math.min(level, bonus.length) - 1];
+	}
 }
